The minigame message dialog can only show the message it was built with. To move on to another message, a screen has to close the dialog and build a new one, which makes a full-screen overlay disappear and come back. A screen should be able to give an existing dialog a whole new message, with the same texts and button choices the constructor takes, and get exactly the look a fresh dialog would have. If the listener does this while handling a click, the dialog should stay open. Extra-turn requests start switched off for each new message. Existing callers must notice no difference.

The limitation is stated in the class comment itself: every text must be known at construction, and only isRequestExtraTurn can be changed afterwards. The constructor takes title, content, action, the flags and exp, and the views are filled once in initUI. After that there is no way to reach them, so a second message means a second dialog.

That matters more here than for a small prompt, because this dialog covers the whole window with a translucent background. Closing one and opening another takes the overlay away and brings it back. MinigameActivity and MusicGameActivity both create a new DialogMessage for a message today, so replacing the message in place is something the screens around this class could probably use.

The obvious first idea is to make the filling code callable again, but the present lines only work the first time. Take a dialog built with an empty title: tvTitle is set to INVISIBLE. If the same block ran again with "Chúc mừng!", it would take the setText branch and never touch visibility, so the new title would be set on a view nobody can see. The action text has the same problem with GONE, which would leave a message without its button.

The expiry line fails the other way round. With exp "31/12" the present code sets "Hạn sử dụng: 31/12" and makes tvExp VISIBLE. If it ran again with a null exp it would skip the block, and the old date would stay on screen beside a message it does not belong to. So the block has no path back, because at construction it never needs one.

I want one simple rule for callers: after an update the dialog looks just like one constructed with the same values. To keep it, I have to know what the views looked like before any message touched them. The existing comment says that an empty exp leaves the visibility the layout gives, so I cannot assume the line starts out GONE. I read the visibility of the four text views in initUI, before the first filling, and for tvExp I read its text as well, since a layout that shows the line by default would otherwise keep showing the previous date.

I considered simply forcing VISIBLE for any non-empty title, content or action. That is shorter, and it is probably what the layout has anyway. But it would make the constructor write a visibility it does not write today. Using the value read from the layout makes that write a no-op at construction, and it still undoes the INVISIBLE or GONE left by an earlier empty text.

With the new code the first example comes out right. The empty title gives INVISIBLE, and updating to "Chúc mừng!" sets the text and restores the layout's visibility. In the second example, going from "31/12" to null puts back the layout's own text and visibility, and going from null to "31/12" gives the same labelled, visible line that the constructor produces.

For the entry point I prefer one method that takes the whole message over a setter per text. The action label and the flags that decide what the button reports belong together: a label changed without its flags would make the button promise one thing and report another. Dialog also already has setTitle for the window title, and giving that name a second meaning here would be a trap. I call the method updateMessage and keep the constructor's parameter order, without the context and the listener, which stay the same for the life of the dialog.

isRequestExtraTurn needs a decision, since it is not a constructor argument. A fresh dialog starts with it false and the caller may switch it on, as MinigameActivity does through setRequestExtraTurn(true). If an update kept the old value, a request choice could leak from one message into the next. So updateMessage sets it back to false, and a caller who wants it switches it on again after the update, exactly as after construction.

The click path needs care too. onClick tells the listener first and then calls dismiss() unconditionally. The most natural moment to supply a next message is inside that very callback, and with the present ending the dialog would take the new message and close at once. The feature would appear broken in the place where it is most useful.

I solve this with a small flag, cleared when a click starts and set by updateMessage. After the switch, dismiss() runs only if the flag is still false. Clearing it at the start matters: an update made between two clicks must not keep the dialog open on the next one. A listener that never calls updateMessage leaves the flag false, so every present caller still gets its notification followed by the dismissal. I could have asked listeners to return whether to stay open, but that would change IDismissDialogMessage, which DhbcActivity and GuideMinigameDialog implement.

The back key stays as it is. According to the class comment, the base class handles it first and the listener hears about it afterwards, so by then a cancelable dialog is already gone. Updating the message at that point changes the texts but does not bring the window back; the caller has to show it again. I say this in the method's comment rather than make a back press reopen anything.

The background size depends on the screen width and not on the texts, so it stays in initUI and is not recomputed on an update. The calls touch views and therefore belong on the main thread, which is also where clicks arrive, so a click never sees new texts with old flags. Three comments would become false and need mending: the class comment about texts fixed at construction, the onClick comment saying every click reaches dismiss(), and the interface comment saying isFinishGame is the value given at construction.

Tests should pin the rule rather than the mechanism. Build a dialog with empty title, action and exp, update it with filled ones, and compare texts and visibilities with a dialog constructed that way; then do the reverse, checking that the old expiry date is gone. Another case should update from inside a click callback and expect the dialog to be showing still, then click again with a listener that does nothing and expect it to close. A last one should set the extra-turn request, update, and check that the action button no longer reports it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent minigame message dialog with an optional title, content, action
  * button and expiry line, and reports the user's choice through IDismissDialogMessage. The
- * constructor stores its arguments, inflates the layout, binds the views and fills them in initUI,
- * so every text must be known at construction; only isRequestExtraTurn can be changed afterwards.
+ * constructor stores its arguments, inflates the layout, binds the views and fills them in initUI.
+ * updateMessage replaces the texts and flags of an existing dialog, and setRequestExtraTurn sets
+ * the one flag that neither of them takes.
  * A click on the close icon or the action button first notifies the listener and then dismisses
- * the dialog. The back key lets the base class handle it first and notifies afterwards.
+ * the dialog, unless the listener has just given it a new message. The back key lets the base
+ * class handle it first and notifies afterwards.
  */
 package com.norrolin.lichviet.minigame.dialog;
 
@@ -58,6 +60,20 @@
      */
     private boolean isFinishGame;
     private String exp;
+    /**
+     * The state the layout gives the text views, read in initUI before the first message is
+     * filled in. It lets a later message undo what an earlier one did to the views.
+     */
+    private int layoutTitleVisibility = View.VISIBLE;
+    private int layoutContentVisibility = View.VISIBLE;
+    private int layoutActionVisibility = View.VISIBLE;
+    private int layoutExpVisibility = View.VISIBLE;
+    private CharSequence layoutExpText;
+    /**
+     * Cleared when a click starts and set by updateMessage, so that onClick can tell whether the
+     * listener replaced the message and the dialog has to stay open.
+     */
+    private boolean isMessageUpdated = false;
 
     /**
      * The flag is read only at click time, so it may be set after construction. It has no effect
@@ -65,6 +81,27 @@
      */
     public void setRequestExtraTurn(boolean isRequestExtraTurn) {
         this.isRequestExtraTurn = isRequestExtraTurn;
+    }
+
+    /**
+     * Replaces the whole message. The dialog then looks and acts like one constructed with these
+     * values, so isRequestExtraTurn is false again until setRequestExtraTurn is called. Must be
+     * called on the main thread.
+     * When the listener calls this while handling a click, the dialog stays open. After the back
+     * key or a dismissal the new message is only seen once show() is called again.
+     */
+    public void updateMessage(String title, String content, String action,
+                              boolean isHasQuestion, boolean isExtraTurn, String exp, boolean isFinishGame) {
+        this.title = title;
+        this.content = content;
+        this.action = action;
+        this.isHasQuestion = isHasQuestion;
+        this.isExtraTurn = isExtraTurn;
+        this.isRequestExtraTurn = false;
+        this.exp = exp;
+        this.isFinishGame = isFinishGame;
+        isMessageUpdated = true;
+        showMessage();
     }
 
     public DialogMessage(Context context, String title, String content, String action,
@@ -100,37 +137,21 @@
             tvAction.setOnClickListener(this);
         }
 
-        // An empty title or content uses INVISIBLE, which keeps its space so the other views do
-        // not shift. An empty action uses GONE and gives its space up.
+        // The layout's own state must be read before showMessage changes it.
         if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            layoutTitleVisibility = tvTitle.getVisibility();
+        }
         if (tvContent != null) {
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            } else {
-                tvContent.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            layoutContentVisibility = tvContent.getVisibility();
+        }
         if (tvAction != null) {
-            if (!TextUtils.isEmpty(action)) {
-                tvAction.setText(action);
-            } else {
-                tvAction.setVisibility(View.GONE);
-            }
-        }
-        // For a null or empty exp, the expiry line keeps the visibility the layout gives it.
-        // Otherwise the value follows a fixed label and is shown.
-        if (!TextUtils.isEmpty(exp)) {
-            tvExp.setText("Hạn sử dụng: " + exp);
-            tvExp.setVisibility(View.VISIBLE);
-        }
+            layoutActionVisibility = tvAction.getVisibility();
+        }
+        if (tvExp != null) {
+            layoutExpVisibility = tvExp.getVisibility();
+            layoutExpText = tvExp.getText();
+        }
+        showMessage();
 
         // The background is the screen width minus 20dp wide, and its height is 1920/1242 of that
         // width using integer division. For example, a 1080 px screen at 480 dpi gives 1080 - 60 =
@@ -143,6 +164,41 @@
     }
 
     /**
+     * Fills the text views from the stored message. It may run any number of times, so each
+     * branch sets the visibility as well.
+     */
+    private void showMessage() {
+        // An empty title or content uses INVISIBLE, which keeps its space so the other views do
+        // not shift. An empty action uses GONE and gives its space up.
+        showText(tvTitle, title, layoutTitleVisibility, View.INVISIBLE);
+        showText(tvContent, content, layoutContentVisibility, View.INVISIBLE);
+        showText(tvAction, action, layoutActionVisibility, View.GONE);
+
+        // For a null or empty exp, the expiry line has the text and visibility the layout gives
+        // it. Otherwise the value follows a fixed label and is shown.
+        if (tvExp != null) {
+            if (!TextUtils.isEmpty(exp)) {
+                tvExp.setText("Hạn sử dụng: " + exp);
+                tvExp.setVisibility(View.VISIBLE);
+            } else {
+                tvExp.setText(layoutExpText);
+                tvExp.setVisibility(layoutExpVisibility);
+            }
+        }
+    }
+
+    private void showText(TextView view, String text, int filledVisibility, int emptyVisibility) {
+        if (view != null) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(filledVisibility);
+            } else {
+                view.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
      * Scales dp by densityDpi / 160 and truncates toward zero; a null context returns dp
      * unchanged. For example, 20 dp at 480 dpi is 20 * 3 = 60 px, and 2.5 dp at 240 dpi is 3.75,
      * cut to 3.
@@ -160,8 +216,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every click on a view this dialog listens to reaches dismiss() after the switch, so the
-        // listener is always told before the dialog closes.
+        // Every click on a view this dialog listens to reaches the check after the switch, so the
+        // listener is always told before the dialog closes. Only an updateMessage call made during
+        // this click keeps the dialog open.
+        isMessageUpdated = false;
         switch (view.getId()) {
 
             case R.id.id_img_close: {
@@ -187,7 +245,9 @@
             }
             break;
         }
-        dismiss();
+        if (!isMessageUpdated) {
+            dismiss();
+        }
     }
 
     @Override
@@ -200,8 +260,9 @@
     }
 
     /**
-     * onDismissDialogmessage receives the isFinishGame flag given at construction. The other three
-     * methods match the action button flags.
+     * onDismissDialogmessage receives the isFinishGame flag of the current message, given at
+     * construction or in the last updateMessage call. The other three methods match the action
+     * button flags.
      */
     public interface IDismissDialogMessage {
         void onDismissDialogmessage(boolean finish);
